The request helper service is written in dated, roundabout Java. The two accessors for the current servlet request and response spell out a fully qualified type that is already imported, then test it with instanceof and cast it again. Resolving the return URL tracks a mutable result through two breaks and a second check after the loop. Query parameter lookup overwrites one of its own parameters and tests array elements that can never be null. Rewrite these spots in the idioms of the Java version the project targets, so they read directly. Every result, log message and signature must stay the same.

The service does four small jobs: it hands out the servlet request and response bound to the current thread, it stores a pairing token, it works out the URL to return to after login, and it picks a value out of a URL's query string. None of these is wrong, but the request accessor, the response accessor, getSource and queryPart are each written in a way that makes the reader work harder than the logic needs. This is worth tidying because LoginController, SessionAccessVoter and the logout path all lean on them.

In getCurrentHttpRequest and getCurrentHttpResponse, the local is declared as org.springframework.web.context.request.RequestAttributes, fully qualified, although that exact type is already imported at the top of the file. The qualification was probably added because the program has its own RequestAttributes class elsewhere, the one InSignBaseService constructs from a servlet request. Here, though, the import already settles which type is meant. After declaring it, the code tests instanceof ServletRequestAttributes and then casts the same variable to ServletRequestAttributes inside the branch. That is the classic test-then-cast pattern. Since the project is on jakarta.servlet and the matching Spring generation, it is probably built with Java 17 or later, so pattern matching for instanceof is available. I bind the cast result directly in the condition and call getRequest or getResponse on it. The else branch with its debug log and the null return stays exactly as it is, so callers outside a request still get null and the same log line.

I considered folding both accessors onto one private helper that returns the ServletRequestAttributes or null. That would be a structural refactor rather than an idiom fix, and it would move the debug log away from the methods whose behaviour the class comment describes. I keep both methods separate and change only the declaration, the condition and the return inside the branch.

getSource is the most convoluted. It starts with source as null. It loops over the cookies only when originalRequest is null and the cookie array is non-null. On the first SAVED_REQUEST cookie it either breaks straight away, if the value is exactly http or https, or assigns the value and then breaks. After the loop a separate block checks originalRequest again and overwrites source with the redirect URL. The precedence the comment describes, saved request first and cookie only as a fallback, is expressed as "compute the fallback, then maybe overwrite it". I turn it around. If originalRequest is non-null, it returns getRedirectUrl at once. Otherwise it reads the cookie array once and returns null if it is null. On the first cookie named SAVED_REQUEST it returns either null, for the http and https values, or the value itself. If no cookie matches, it returns null after the loop. Because the first matching cookie decides in both versions, and both versions stopped at that cookie either way, the results are the same. As a side effect getCookies is called once instead of twice.

Two edge cases in getSource need care. A SAVED_REQUEST cookie whose value is null would throw a NullPointerException on value.equals in the present code. It still does in the new code, because I keep value.equals("http") rather than switching to a null-safe comparison, and changing that would alter behaviour. A saved request whose getRedirectUrl returns null gives null in both versions. I keep the existing comment about http and https next to the check it describes, and it stays accurate.

Here is an example. Take no saved request and two cookies: first SAVED_REQUEST with value https, then another cookie. Today the loop breaks on the first and source stays null, so null comes back. The new code returns null from inside the loop. With a single SAVED_REQUEST cookie holding an absolute URL, both versions return that string. With a saved request present, both return its redirect URL whatever the cookies hold.

In queryPart, the parameter list is assigned the result of queryPart.split("&") and then iterated. Reassigning a parameter is misleading, because it suggests the caller's array matters, and it never does. The value passed in is always discarded, and the reassignment never reaches the caller. LoginController calls it only when its own sessionidlist is null anyway. I keep the parameter so the signature and that call still compile, and mark it final. The loop iterates the split result directly. The check split[0] != null is dead code, since String.split never produces null elements, so I drop it. I also remove the parentheses around the returned expressions, which add nothing.

In queryPart, the semantics must not drift. I deliberately keep param.split("=") without a limit. With a limit of 2, a pair like a=b=c would return b=c instead of today's b, and that would change results. I also keep new URL(source).getQuery(), which declares MalformedURLException as the signature promises. Moving to URI would change both the exception type and, with getQuery, the decoding. For example, a source whose query is a=1&Sessionid=42, searched for sessionid, gives 42 before and after, since the name comparison stays case-insensitive. A pair such as flag with no equals sign has length 1 and is skipped, as now.

Nothing else in the class has to change. The pairing token methods, the constants and the listener bean are untouched, and no import is added or removed, because RequestAttributes is already imported and URL is still used.

A test should pin getSource down. When a saved request is given, its redirect URL must win over a SAVED_REQUEST cookie. With no saved request and null cookies, the result is null. A first matching cookie of http or https yields null even if a later cookie of the same name carries a real value. For queryPart, tests should check case-insensitive matching, skipping of parameters without a value, the first-match rule for repeated names, and a null result for a URL with no query. The accessors need one test with a bound ServletRequestAttributes and one with none.

@@ -53,11 +53,10 @@
      * such as a background thread.
      */
     public static HttpServletRequest getCurrentHttpRequest() {
-        final org.springframework.web.context.request.RequestAttributes requestAttributes = RequestContextHolder
-                .getRequestAttributes();
+        final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 
-        if (requestAttributes instanceof ServletRequestAttributes) {
-            return ((ServletRequestAttributes) requestAttributes).getRequest();
+        if (requestAttributes instanceof ServletRequestAttributes servletRequestAttributes) {
+            return servletRequestAttributes.getRequest();
         } else {
             Log.jlog.debug("Not called in the context of an HTTP request");
             return null;
@@ -65,11 +64,10 @@
     }
 
     public static HttpServletResponse getCurrentHttpResponse() {
-        final org.springframework.web.context.request.RequestAttributes requestAttributes = RequestContextHolder
-                .getRequestAttributes();
+        final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 
-        if (requestAttributes instanceof ServletRequestAttributes) {
-            return (((ServletRequestAttributes) requestAttributes).getResponse());
+        if (requestAttributes instanceof ServletRequestAttributes servletRequestAttributes) {
+            return servletRequestAttributes.getResponse();
         } else {
             Log.jlog.debug("Not called in the context of an HTTP request");
             return null;
@@ -99,42 +97,38 @@
      * when there is none. Without either, the result is null.
      */
     public String getSource(final HttpServletRequest request, final SavedRequest originalRequest) {
-	    String source = null;
-	    if (originalRequest == null && request.getCookies() != null) {
-	        for (final Cookie cookie : request.getCookies()) {
-	            if (SAVED_REQUEST.equals(cookie.getName())) {
-	                String value = cookie.getValue();
-	                // A cookie value of exactly http or https is treated as absent and leaves the
-	                // source null.
-	                if (value.equals("http") || value.equals("https")) {
-	                    break;
-	                }
-	                source = value;
-	                break;
-	            }
-	        }
-	    }
-	    
-	    if (originalRequest != null) {
-            source = originalRequest.getRedirectUrl();
-        } 
-	    
-	    return (source);
+        if (originalRequest != null) {
+            return originalRequest.getRedirectUrl();
+        }
+
+        final Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+
+        for (final Cookie cookie : cookies) {
+            if (SAVED_REQUEST.equals(cookie.getName())) {
+                final String value = cookie.getValue();
+                // A cookie value of exactly http or https is treated as absent and leaves the
+                // source null.
+                return value.equals("http") || value.equals("https") ? null : value;
+            }
+        }
+        return null;
     }
     
     
-    public String queryPart(final String source, String[] list, final String searchstring) throws MalformedURLException {
+    public String queryPart(final String source, final String[] list, final String searchstring) throws MalformedURLException {
         final String queryPart = new URL(source).getQuery();
         if(queryPart != null) {
-            list = queryPart.split("&");
-            for( String param : list ) {
+            for (final String param : queryPart.split("&")) {
                 final String[] split = param.split("=");
-                if ( split.length > 1 && split[0] != null && split[0].equalsIgnoreCase(searchstring)) {
-                    return ( split[1] );
+                if (split.length > 1 && split[0].equalsIgnoreCase(searchstring)) {
+                    return split[1];
                 }
             }
         }
-        return (null);
+        return null;
     }
 
 }
